The "get SMS code" button posts whatever is in the phone field, including an empty field, a short number or stray spaces. The user waits on the progress dialog for a server reply. The page should catch a malformed mobile number itself and tell the user at once.

When the go button is pressed, onClick reads the EditText with getText().toString() and passes the result straight to sendPost. It then opens the progress dialog. Nothing checks the text first. An empty field still sends "mobile": "" to the SMS endpoint and spins until a reply comes. A number copied with a trailing space is sent with that space. What the user sees then depends on the server: an error dialog if it rejects the number, or nothing beyond log output if the request fails.

I want a local check before any network work. The input is trimmed. If the result is not a plausible mainland mobile number (eleven digits, starting with 1), a short Toast says so, focus goes back to the phone field, and the case breaks out. That means neither sendPost nor the progress dialog runs. I considered checking inside sendPost. But sendPost is public, and the progress dialog is opened by onClick after the call, so an early return there would leave the spinner open with no callback to close it. The check belongs in onClick, ahead of both calls. The rule goes in a small private helper using String.matches, so it reads as one named condition. Toast needs a new android.widget import. The message is a literal string, in the same way the file already writes literal text into its log calls.

Examples. With " 13800138000 ", the current code posts the number with its spaces. The new code posts "13800138000" and behaves as before from there. With an empty field, the current code posts an empty mobile and shows the progress dialog. The new code shows the Toast and makes no request. "12345" and "2380013800a" are rejected the same way.

Trimming does change what reaches the server for padded input, but only by removing whitespace, which can't be part of a valid number. Tests should pin down that the helper accepts "13800138000" and rejects "", "1380013800" (ten digits), "23800138000" and anything with letters. A UI test should confirm that no progress dialog appears for a rejected number.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalor.chaowei.R;
 import com.evlalor.chaowei.tool.global.LogOut;
@@ -75,7 +76,13 @@
 			break;
 		case R.id.btn_go:
 			// 请求短信验证码
-			String telNumber = et_phoneNumber.getText().toString();
+			String telNumber = et_phoneNumber.getText().toString().trim();
+			if (!isValidPhoneNumber(telNumber)) {
+				// 号码格式不对，不发请求
+				Toast.makeText(mThis, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				et_phoneNumber.requestFocus();
+				break;
+			}
 			sendPost(telNumber);
 			// The post is asynchronous, so the progress dialog opens after the request has
 			// started, and the response callbacks close it.
@@ -85,6 +92,13 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验手机号：11位数字，以1开头
+	 */
+	private boolean isValidPhoneNumber(String telNumber) {
+		return telNumber.matches("1\\d{10}");
 	}
 
 	public void sendPost(final String telNumber) {
